The tests for my orders and the invite page only cover the simplest case. The order list is checked with a single order and a newly built row, so a list that loses all but one order, or an adapter that leaves a recycled row's old text in place, passes unnoticed. The gift page is read on one visit only, so counts that grow each time the page is opened pass too. Please cover several unpaid orders, a reused row and a second visit to the gift page, keeping every existing check as strict as it is.

The order test starts one order, opens a fresh OrderListActivity, waits until the adapter counts exactly 1, and reads the row at position 0 with a null convertView. That proves an unpaid order reaches the screen with the right state and title. It says nothing about a user who starts a second order, which is an ordinary thing to do when the first attempt at paying comes to nothing.

Two kinds of fault fit inside that gap. The first is in the data: a list that keeps only the latest order, or collapses orders for the same goods into one, still counts 1 after one order. The second is in the row: with a null convertView the adapter always has to make a fresh view, so code that fills in the texts only when it inflates a view looks perfectly healthy.

The invite test has a similar blind spot. It opens OldNewActivity once, waits for tv_user_num to read "1" and then expects "3" in tv_vip_num. If opening the page itself registered another invitee, the first visit could still show the expected numbers and only a later visit would reveal it.

I want a second order test next to the existing one instead of more steps inside it. The existing test follows one order through the pay callback and on to the vip data, and its name says so. Mixing a second order into that story would make a failure harder to read, and it would weaken the exact wait for one row, which I want to keep as it is.

Two tests then need the same three steps: send Userorder/initpay with the same parameters, open the list and wait for a given number of rows, and check the texts of a row. Copying them would leave two sets of literals to keep in step, so I move them into private helpers: startOrder, openOrders and assertUnpaidYearCard. The parameters stay goodsid "1", paytype "1" and istuan "0", and the expected texts keep their wording, so the existing test asks for exactly what it asks for today. The only variable is the row count, which openOrders takes as an argument; the first test passes 1.

The new test starts two orders from one list screen, which serves only as the context for post, and then opens a fresh screen and waits for 2 rows. Take a list that keeps only the newest order. Under the present lines one order gives a count of 1, the wait ends and the test passes. Under the new lines two orders still give a count of 1, the condition for 2 never holds, and the test fails in waitUntil.

For reuse I fetch row 0 with a null convertView, check it, set both of its text views to an empty string, and pass that same view as the convertView for position 1. Take an adapter that sets texts only on newly inflated views. The present call, getView(0, null, list), returns 待支付 and passes. The new call, getView(1, row, list), returns a view whose state is still "" and the comparison with 待支付 fails.

Blanking the row matters. Both orders are for goods 1 and both are unpaid, so their rows carry the same texts. Without clearing them, leftovers from row 0 would look exactly like a correct row 1 and the check would prove nothing. An adapter that ignores convertView and always inflates also passes, and that is right, because the user sees correct text either way.

Identical orders do leave one limit: an adapter that always shows the first order regardless of position would not be caught. A different goods id for the second order would close that, but I would have to rely on another entry in the server's catalogue and on its title, and I have no firm ground for either here. I prefer a check built on values this test already depends on.

The new test relies on the server creating a separate order for each initpay request, even for the same goods. The existing comment says a request creates one order, so that is probably the case, but it is worth checking. It also relies on orders not carrying over between tests. The comment about the first screen being built before any order exists suggests the base class provides a clean state; if it did not, the exact counts of 1 and 2 would depend on the order in which the tests run, so that needs confirming as well.

For the gift page I extend the existing test, since a second visit only means something after a first. It builds another OldNewActivity, waits for its own tv_user_num to read "1" and expects "3" again. If a visit added an invitee, the second page would show "2", the wait for "1" would not be met and the test would fail. The second page has its own text views, so nothing left over from the first can satisfy the wait.

The pay callback section and the check of the empty vip object stay untouched, and no assertion is lost: the two row checks simply run from a helper that both order tests use. The opening comment and the class comment describe what the tests cover, so they have to mention the two orders, the reused row and the second visit. No new import is needed, because the helpers use only types the class already works with.

@@ -2,8 +2,9 @@
  * Signs the seeded user in, then exercises the order and invite screens against StubServer. The
  * order test creates an order through the app's own request path and opens WeChat's pay callback
  * with an empty intent while counting WxPayEvent posts on EventBus. It then reads the order list
- * and the user's vip data. The invite test reads the counts that the gift page fills in from its
- * reply.
+ * and the user's vip data. A second order test lists two unpaid orders and hands a used row back
+ * to the adapter. The invite test reads the counts that the gift page fills in from its reply, on
+ * a first and on a second visit.
  */
 package cn.li4.zhentibanlv.activity;
 
@@ -33,7 +34,7 @@
 import cn.li4.zhentibanlv.wxapi.WXPayEntryActivity;
 
 /**
- * My orders and the invite page against the stand-in server: an order stays unpaid, WeChat's pay
+ * My orders and the invite page against the stand-in server: each order stays unpaid, WeChat's pay
  * answer without WeChat reports no payment, the share-for-gift page counts my invitees.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,17 +57,42 @@
         }
     }
 
+    /**
+     * Starts one order for goods 1 through the app's own request path.
+     */
+    private void startOrder(OrderListActivity from) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("goodsid", "1");
+        params.put("paytype", "1");
+        params.put("istuan", "0");
+        post(from, "Userorder/initpay", params);
+    }
+
+    /**
+     * Opens a fresh list screen, which fetches the orders, and waits for exactly that many rows.
+     */
+    private ListView openOrders(int rows) throws Exception {
+        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        ListView list = orders.findViewById(R.id.list_view);
+        waitUntil(() -> list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /**
+     * Checks that the row shows the unpaid state and the title of goods 1.
+     */
+    private void assertUnpaidYearCard(View row) {
+        assertEquals("待支付", ((TextView) row.findViewById(R.id.tv_order_state)).getText().toString());
+        assertEquals("【会员】考研VIP年卡", ((TextView) row.findViewById(R.id.tv_order_title)).getText().toString());
+    }
+
     @Test
     public void anOrderStartedWithoutThePaymentAppsShowsUnpaidInMyOrders() throws Exception {
         // This first list screen only serves as the context for post, built before any order
         // exists.
         OrderListActivity empty = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        Map<String, String> params = new HashMap<>();
-        params.put("goodsid", "1");
-        params.put("paytype", "1");
-        params.put("istuan", "0");
         // Creates one order on the server; no payment is ever made for it.
-        post(empty, "Userorder/initpay", params);
+        startOrder(empty);
 
         PaySubscriber subscriber = new PaySubscriber();
         // The subscriber is registered only while the pay callback is built, so only events posted
@@ -79,18 +105,29 @@
         // finished.
         assertEquals(0, subscriber.paid);
 
-        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        ListView list = orders.findViewById(R.id.list_view);
-        // A fresh list screen fetches the orders, and the wait ends when exactly one row has
-        // arrived.
-        waitUntil(() -> list.getAdapter().getCount() == 1);
+        ListView list = openOrders(1);
         // With a null convertView the adapter builds the row directly, so no layout pass of the
         // ListView is needed.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("待支付", ((TextView) row.findViewById(R.id.tv_order_state)).getText().toString());
-        assertEquals("【会员】考研VIP年卡", ((TextView) row.findViewById(R.id.tv_order_title)).getText().toString());
+        assertUnpaidYearCard(list.getAdapter().getView(0, null, list));
         // The vip object stays empty because the order was never paid.
         assertEquals(0, StubServer.store().userByPhone("13800000001").getAsJsonObject("vip").size());
+    }
+
+    @Test
+    public void everyUnpaidOrderKeepsItsOwnRowInMyOrders() throws Exception {
+        // As above, this screen only serves as the context for post.
+        OrderListActivity screen = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        startOrder(screen);
+        startOrder(screen);
+
+        ListView list = openOrders(2);
+        View row = list.getAdapter().getView(0, null, list);
+        assertUnpaidYearCard(row);
+        // A scrolling ListView hands used rows back to the adapter. Both orders read the same, so
+        // the row is blanked first: its texts can then only come from being filled in again.
+        ((TextView) row.findViewById(R.id.tv_order_state)).setText("");
+        ((TextView) row.findViewById(R.id.tv_order_title)).setText("");
+        assertUnpaidYearCard(list.getAdapter().getView(1, row, list));
     }
 
     @Test
@@ -101,5 +138,11 @@
         // count.
         waitUntil(() -> invited.getText().toString().equals("1"));
         assertEquals("3", ((TextView) gift.findViewById(R.id.tv_vip_num)).getText().toString());
+
+        // Opening the page must not count anyone again, so a second visit shows the same numbers.
+        OldNewActivity again = Robolectric.buildActivity(OldNewActivity.class).setup().get();
+        TextView invitedAgain = again.findViewById(R.id.tv_user_num);
+        waitUntil(() -> invitedAgain.getText().toString().equals("1"));
+        assertEquals("3", ((TextView) again.findViewById(R.id.tv_vip_num)).getText().toString());
     }
 }
